The base class for the LS-Dyna output translators is harder to read than its small amount of logic deserves. Its opening comment repeats what the builder's own comments say, some comments only restate the line below them, and the type parameters of the class and its builder are each packed into one very long line. The hooks that concrete translators must fill in are scattered between forwarding methods and carry no description of their own. Please simplify the file so that each fact is told once, where it applies. Behaviour, signatures and type parameters must stay the same for existing translators and converters.

The logic here is thin: two constructors, two level-5 hooks that forward to level-6 hooks, and a builder that stores one value. The trouble is the telling. The opening comment says the nested builder records the LS-Dyna tool preferences and returns the concrete builder type for chaining, and inside the builder a comment on getThis makes the same chaining point again. The field comment says it is filled by toolPreferences, which the assignment a few lines further down already shows. Anyone changing the builder has to keep several accounts in step.

The constructors have the same fault in a smaller form. The one without arguments contains only super(), which Java inserts anyway when a constructor does not begin with an explicit constructor call. The other explains in two lines that its three arguments go to the base class unchanged, directly above the call super(preferences, toolPreferences, input). I can drop both the explicit call and that comment without losing information. The no-argument constructor itself has to stay, because subclasses may rely on it and it would not be generated while another constructor exists.

The hooks are the part a subclass author needs most, and they are the least clear. clearSub6 stands before the isEmptySub5 forwarder and isEmptySub6 after it, with the only explanation in the comment at the top of the file. I want the forwarders first and the two abstract hooks together after them, each with a short description that names the method it is reached through. The sentence about them in the opening comment then becomes unnecessary.

I considered giving the level-6 hooks default bodies, so that a translator without state of its own could skip them. I reject that: today the compiler forces every concrete translator to answer both questions, and a silent default would weaken that. Removing the extra level and letting subclasses override the level-5 hooks directly would break any class that implements the level-6 ones, so the forwarding stays exactly as it is.

The type parameters are the other obstacle. The builder declares four on one line, and its bounds for P and R repeat those of the enclosing class. That repetition cannot go away: the builder is static, so it has no access to the outer type parameters and must declare its own. What I can do is put each parameter on its own line in both headers, so that the matching bounds are easy to compare. Order, names and bounds stay, which matters because AbstractjMeS2LSDynaOutputConverter passes two type arguments and LSDynaOutputTranslator extends the class with its preferences and memory types.

A few inputs show that nothing moves at run time. If a concrete translator returns true from isEmptySub6, isEmptySub5 returns true with the present lines and with the new ones; for false it returns false in both. If toolPreferences is called on a builder b with a preferences object p, the field holds p and the call returns getThis() in both cases. I expect that to be b itself, since the present comment describes it as the concrete builder.

For the builder I fold the two chaining remarks into one description on the class, which says that T is the concrete builder type. The field keeps the one thing that is not obvious locally, namely that concrete builders read it when they construct the translator. It must remain protected and keep its name for that reason.

This needs no new behavioural test. The useful check is that the existing translator and converter still compile unchanged, since that covers the constructors, the hooks and the type arguments. If a test is wanted anyway, it should pin down that isEmptySub5 returns whatever isEmptySub6 gives, for both values, and that toolPreferences stores its argument and hands back the concrete builder. Both should hold before and after the change.

@@ -1,8 +1,6 @@
 /*
  * Abstract base for LS-Dyna output translators. They take a Model as input and produce an LS-Dyna
- * translator memory, using LSDynaPreferences as tool preferences. The level-5 clear and empty
- * hooks forward to abstract level-6 hooks. The nested builder records the LS-Dyna tool preferences
- * and returns the concrete builder type for chaining.
+ * translator memory, using LSDynaPreferences as tool preferences.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna;
 
@@ -10,7 +8,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Model;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.LSDynaPreferences;
 
-public abstract class AbstractLSDynaOutputTranslator<P extends AbstractLSDynaOutputTranslatorPreferences<P>, R extends AbstractLSDynaOutputTranslatorMemory<R>>
+public abstract class AbstractLSDynaOutputTranslator<
+    P extends AbstractLSDynaOutputTranslatorPreferences<P>,
+    R extends AbstractLSDynaOutputTranslatorMemory<R>>
 extends AbstractModelOutputTranslator<P, R, LSDynaPreferences>
 {
     /*********************************************************
@@ -18,13 +18,10 @@
      *********************************************************/
     public AbstractLSDynaOutputTranslator()
     {
-        super();
     }
 
     public AbstractLSDynaOutputTranslator(P preferences, LSDynaPreferences toolPreferences, Model input)
     {
-        // Preferences, tool preferences and input are handed to the base class unchanged; nothing
-        // is checked here.
         super(preferences, toolPreferences, input);
     }
 
@@ -34,33 +31,43 @@
         clearSub6();
     }
 
-    protected abstract void clearSub6();
-
     @Override
     protected boolean isEmptySub5()
     {
         return isEmptySub6();
     }
 
+    /**
+     * Clears what the concrete translator holds itself. Reached through clearSub5.
+     */
+    protected abstract void clearSub6();
+
+    /**
+     * Tells whether the concrete translator itself is empty. Reached through isEmptySub5.
+     */
     protected abstract boolean isEmptySub6();
     
     /*********************************************************
 	 * Builder
      *********************************************************/
-    public abstract static class AbstractLSDynaOutputTranslatorBuilder<T extends AbstractLSDynaOutputTranslatorBuilder<T, B, P, R>, B extends AbstractLSDynaOutputTranslator<P, R>, P extends AbstractLSDynaOutputTranslatorPreferences<P>, R extends AbstractLSDynaOutputTranslatorMemory<R>>
+    /**
+     * Records the LS-Dyna tool preferences. T is the concrete builder type, so calls chain without
+     * casts.
+     */
+    public abstract static class AbstractLSDynaOutputTranslatorBuilder<
+        T extends AbstractLSDynaOutputTranslatorBuilder<T, B, P, R>,
+        B extends AbstractLSDynaOutputTranslator<P, R>,
+        P extends AbstractLSDynaOutputTranslatorPreferences<P>,
+        R extends AbstractLSDynaOutputTranslatorMemory<R>>
     extends AbstractModelOutputTranslatorBuilder<T, B, P, R, LSDynaPreferences>
     {
-        /**
-         * Filled by toolPreferences and read by concrete builders when they construct the
-         * translator.
-         */
+        /** Read by concrete builders when they construct the translator. */
         protected LSDynaPreferences toolPreferences;
 
         @Override
         public T toolPreferences(LSDynaPreferences value)
         {
             this.toolPreferences = value;
-            // getThis returns the concrete builder, so calls chain without casts.
             return getThis();
         }
     }
